Switching tabs on the home screen does the same work several times. One tap on a bottom tab resets the background and sets the header visibility again and again before the page change has settled. Each tab change should update the background and header once, so that switching stays light. What the user sees on every tab, including when tapping the current tab again, must not change.

The tab listener and onPageSelected both apply the same rules: initPaperBg(null) for any position other than 0, and clHomeTop hidden only for position 2. They also trigger each other. The listener calls viewPager.setCurrentItem(position, true), which makes ViewPager2 dispatch onPageSelected, and that callback assigns bottomNavigation.currentItem. In AHBottomNavigation, the one-argument setter notifies the tab listener, so the listener runs again inside its own first call.

Take a tap on tab 1 while page 0 is showing. Today the listener calls initPaperBg(null), the pager's callback calls it a second time, and the assignment to currentItem leads to a third call. The header visibility is set three times as well, although only the first assignment can change anything. Setting visibility to its current value is cheap, but initPaperBg(null) probably starts an image load for the background. The image library may answer the repeats from memory, yet all of them run on the main thread just as the page animation starts.

I want onPageSelected to be the one place that handles a page change, because every real change passes through it, whichever side started it. The rules move into applyPage, and the callback then updates the bar with setCurrentItem(position, false), which moves the highlight without notifying the listener. The listener is left with asking the pager to move. The same tap on tab 1 now gives one initPaperBg(null) call and one visibility assignment. A tap on tab 2 also gives one of each, with clHomeTop set to GONE, and a tap on tab 0 sets it to VISIBLE with no background reset. Remembering in a field whether the default background is already showing would also avoid repeated loads, but it would leave the two listeners calling each other, and the field would have to stay in step with everything that draws the background.

Tapping the current tab again needs separate care. The pager is already on that page, so it dispatches no onPageSelected, and today it is the listener that reapplies the rules. Dropping that would be a change in behaviour: if something else had made the header visible on page 2, a second tap would no longer hide it. The wasSelected argument identifies exactly this case, so the listener calls applyPage only when it is true. For a new tab the call comes from onPageSelected, which ViewPager2 dispatches during setCurrentItem, so the header and background still change within the same tap.

A test should count background resets per tap: one when moving to tab 1 or 2, none when moving to tab 0, and one when tapping tab 1 or 2 again. It should also check that clHomeTop is GONE only on page 2, and that the bar's currentItem equals the pager's after each tap. A page change made directly on the pager should still move the bar's highlight, since the callback keeps doing that.

@@ -90,32 +90,19 @@
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
 
-                // Same rules as the tab listener, so both paths leave the screen alike: only page
-                // 0 keeps a custom background, and page 2 hides the header.
-                if (position != 0) {
-                    initPaperBg(null)
-                }
-                if (position == 2) {
-                    binding.clHomeTop.visibility = View.GONE
-                } else {
-                    binding.clHomeTop.visibility = View.VISIBLE
-                }
-
-                binding.bottomNavigation.currentItem = position
+                applyPage(position)
+                // false keeps the tab listener from running again for a page that is already set.
+                binding.bottomNavigation.setCurrentItem(position, false)
             }
         })
 
         binding.bottomNavigation.setOnTabSelectedListener { position, wasSelected ->
 
-            if (position != 0) {
-                initPaperBg(null)
-            }
-            if (position == 2) {
-                binding.clHomeTop.visibility = View.GONE
-            } else {
-                binding.clHomeTop.visibility = View.VISIBLE
-            }
-
+            // A new tab is handled in onPageSelected; tapping the current tab again changes no
+            // page, so the rules are applied here.
+            if (wasSelected) {
+                applyPage(position)
+            }
             binding.viewPager.setCurrentItem(position, true)
 
             // Returning true tells the navigation bar the selection is accepted.
@@ -138,6 +125,17 @@
         }
     }
 
+
+    /**
+     * Applies the rules of the given page: only page 0 keeps a custom background, and page 2 hides
+     * the header.
+     */
+    private fun applyPage(position: Int) {
+        if (position != 0) {
+            initPaperBg(null)
+        }
+        binding.clHomeTop.visibility = if (position == 2) View.GONE else View.VISIBLE
+    }
 
     fun setPop() {
 
